The patient edit screen throws away a doctor's work too easily. Going back leaves at once, even when fields have been changed and not saved, and the toolbar's up item is treated as a save. If the system recreates the screen while a new address is being entered, the picked community is forgotten.

Leaving with unsaved changes should ask first, say which fields changed, and offer to save, discard or keep editing. The up item should behave like back. With nothing changed, leaving stays immediate. An address being edited should survive recreation of the screen.

The screen exists to let a doctor correct a patient's details, and typed work has only one safe way out of it: the save item. I see no handling of back in the activity, so going back simply closes the screen. If a doctor has retyped an ID number and touches back by accident, the text is gone with no question asked.

The options menu makes this slightly worse. onOptionsItemSelected never looks at which item it receives; its own comment says that any menu item triggers a save attempt. If the toolbar's up arrow is delivered there as android.R.id.home, a doctor who wants to leave sends the form instead, or gets a validation toast and stays. That is the opposite of what the arrow means, so it has to go the same way as back.

The third loss is recreation. communityName and communityId are plain fields, and initViews receives savedInstanceState without using it at the point where the form is finished. After a rotation the views with ids probably get their own text back, but the picked community does not come back with them. validateInput then finds communityName null while the editor is open and asks for a community that the doctor has already chosen.

All three are one problem: the activity has no idea of what has been entered but not yet saved. So I start from that. I want one place that can say which fields differ from the patient as loaded, and both back and up ask it.

For the comparison I take a snapshot of the form itself, not of the PatientDetailBean. Comparing with the bean means dealing with missing values one getter at a time, since a text field shows an empty string where the bean may hold null. Reading the fields once, right after they are filled, avoids that: the same readForm method produces both sides. It trims, because validateInput also stores trimmed values, so a trailing space that would never be sent does not count as a change.

The snapshot has to be taken at the right moment. In initViews I take it after the filters are set, which is also before the views receive their saved state, provided the base class calls initViews from onCreate. That is probably so, and it still has to be checked. On a recreated screen the snapshot is then the patient's data again, while the fields go on to show the doctor's text, so changes made before a rotation still count afterwards.

The relationship spinner needs care. The listener turns position 5 into -1 and any other position into position minus one, so position 3 means relationship 2, and position 0 also means -1. I cannot compare relationshipType, because the listener may not have run when the snapshot is taken. I cannot compare raw positions either, because moving from 5 to 0 would count as a change although both send -1. So I move the mapping into toRelationship and use it in the listener and in readForm. The listener still gives 2 for position 3 and -1 for position 5.

The address follows the rule already in the save path: an expanded el1 means the address is not being edited. I count the address as changed only when el1 is not expanded and either a community has been picked or detail text has been typed. Opening the editor and entering nothing loses nothing, so it should not hold the doctor back. An address draft whose editing was cancelled would not be sent by a save, so it does not count either.

Take a patient named 张三 whose name the doctor extends to 张三丰 before pressing back. Today the screen closes and the new name is lost. With the snapshot, readForm gives 张三丰 against the stored 张三, changedFields returns only 姓名, and the dialog says 姓名已修改，是否保存？ If the doctor types a space after 张三 and nothing else, both sides trim to 张三, the list is empty, and super.onBackPressed runs as before.

Now take a community X picked, with Room 3 as the detail, followed by a rotation. Today communityName is null afterwards, and saving with the editor open stops at 请选择社区. With the three values written in onSaveInstanceState, the name and the id return, the text shows X, and editAddress opens the editor again. The detail text comes back through its own view, so a save passes that check and sends the community the doctor chose. ExpandableLayout may also keep its own state; reopening the same panel should then be harmless, but I want to confirm that on a device.

In the dialog I want three choices and not just a yes or no. A doctor who forgot to save mostly wants to save, and sending them back to find the menu item is needless. That means the save has to be callable from outside onOptionsItemSelected, so its body becomes savePatientInfo, which still starts with validateInput. If validation fails after the doctor chooses 保存, the usual toast appears and the form stays open with everything in it. I use the platform's own android.app.AlertDialog, which needs no new dependency.

One alternative is to save silently on back. I reject it because this is patient data: an accidental keystroke would then be sent without anybody deciding it. Another is a flag set by text watchers. It goes wrong when a doctor changes a value and then types the old one back, and it would also fire while the form is being filled. Comparing values on demand has neither fault and needs no listeners.

A dialog that belongs to an activity must not outlive it. A save may still be running when the doctor presses back, and its onSuccess then finishes the screen behind the question; a rotation can also happen while the question is up. I keep the dialog in a field and dismiss it in onDestroy, which covers both. The question is not shown again after a rotation, which I accept, because the changes are still there and the next back asks again. If the toolbar has a navigation listener of its own that calls finish directly, the arrow bypasses the question, so initToolbar needs a look.

PatientDetailActivity opens this screen with a plain Intent, and the generated binding calls editAddress, cancelEditAddress and changeCommunity, so those keep their names and signatures. A successful save still posts the same info object. Tests should pin that an untouched form leaves at once, that a changed phone is named in the question, that positions 0 and 5 count as equal, that an opened but empty address editor does not ask, that the up item never sends the form by itself, and that a picked community is still there after recreation.

@@ -6,10 +6,13 @@
  * ExpandableLayouts switch between showing the old address and editing a new one, and whether el1
  * is expanded decides both the address checks and which community and address are sent. A
  * community picked in CommunityGardenDialog arrives through onSelected, and on success the update
- * object is posted on EventBus and the screen closes.
+ * object is posted on EventBus and the screen closes. Leaving with unsaved changes asks first and
+ * names the changed fields, and an address being edited survives a recreation of the screen.
  */
 package cn.jaldenia.doctor.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,14 +42,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditInfoActivity extends RxBaseActivity implements CommunityGardenDialog.GardenSelectListener {
 
+    private static final String STATE_EDITING_ADDRESS = "editing_address";
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+
     /**
      * Holds the patient as received; its id, community id and address are reused when saving.
      */
     private PatientDetailBean patient;
     /**
-     * These five are filled by validateInput and read by onOptionsItemSelected, so they are only
+     * These five are filled by validateInput and read by savePatientInfo, so they are only
      * current right after a successful validation.
      */
     private String patientName;
@@ -55,15 +67,24 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Starts as the patient's community and is replaced only by onSelected; it is sent only while
-     * the address editor is open.
+     * Starts as the patient's community and is replaced by onSelected, or by an earlier pick when
+     * the screen is recreated; it is sent only while the address editor is open.
      */
     private long communityId;
     /**
      * Stays null until a community is picked, and validateInput requires one before a new address
-     * can be saved.
+     * can be saved. A pick is kept when the screen is recreated.
      */
     private String communityName;
+    /**
+     * Holds what the form showed right after it was filled from the patient, keyed by field label;
+     * changedFields compares the current form with it.
+     */
+    private Map<String, String> filledValues;
+    /**
+     * The question asked when leaving with unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds the spinner position minus one, or -1 for no relationship; see the selection listener.
      */
@@ -118,17 +139,16 @@
         name.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(4)});
         cname.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(4)});
 
+        // Taken before the views get their saved state back, so it always reflects the patient.
+        filledValues = readForm();
+        if (savedInstanceState != null) {
+            restoreAddressEdit(savedInstanceState);
+        }
+
         relationship.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the last spinner entry means no relationship
-                if (position == 5) {
-                    relationshipType = -1;
-                } else {
-                    // Inverts the mapping used when filling the form: position 3 gives
-                    // relationship 2. Position 0 also yields -1 here.
-                    relationshipType = position - 1;
-                }
+                relationshipType = toRelationship(position);
             }
 
             @Override
@@ -154,6 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own state; the picked community does not.
+        outState.putBoolean(STATE_EDITING_ADDRESS, !el1.isExpanded());
+        outState.putLong(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
+    /**
+     * Brings back the picked community and reopens the address editor if it was open.
+     */
+    private void restoreAddressEdit(Bundle savedInstanceState) {
+        communityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, communityId);
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (communityName != null) {
+            community.setText(communityName);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_ADDRESS)) {
+            editAddress();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
         return true;
@@ -161,8 +204,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item triggers a save attempt. validateInput must run first because it fills the
-        // fields read below.
+        // The up item leaves the screen the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Any other menu item triggers a save attempt.
+        savePatientInfo();
+        return true;
+    }
+
+    /**
+     * Sends the form if it is valid and closes the screen on success.
+     */
+    private void savePatientInfo() {
+        // validateInput must run first because it fills the fields read below.
         if (validateInput()) {
             UpdatePatientInfoObj info = new UpdatePatientInfoObj();
             info.setPatientId(patient.getId());
@@ -196,7 +252,86 @@
                 }
             });
         }
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", changed) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePatientInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a recreation can end the activity while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form as it would be saved, keyed by field label. The address is left out because
+     * it has an editor of its own; see changedFields.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", name.getText().toString().trim());
+        values.put("身份证号", idno.getText().toString().trim());
+        values.put("手机号", phone.getText().toString().trim());
+        values.put("紧急联系人", cname.getText().toString().trim());
+        values.put("紧急联系人电话", cphone.getText().toString().trim());
+        // Read from the spinner, since relationshipType is set only once the listener has run.
+        values.put("关系", String.valueOf(toRelationship(relationship.getSelectedItemPosition())));
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the patient as loaded.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(filledValues.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        // An open address editor with nothing entered in it is not a change.
+        if (!el1.isExpanded() && !(TextUtils.isEmpty(communityName)
+                && TextUtils.isEmpty(detailAddrEt.getText().toString()))) {
+            changed.add("地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Inverts the mapping used when filling the form: position 3 gives relationship 2. The last
+     * entry, position 5, means no relationship and gives -1, as does position 0.
+     */
+    private int toRelationship(int position) {
+        return position == 5 ? -1 : position - 1;
     }
 
     /**
@@ -238,7 +373,8 @@
 
         //修改地址
         if (!el1.isExpanded()) {
-            // Required only while the editor is open; communityName is set solely by onSelected.
+            // Required only while the editor is open; communityName comes from onSelected and is
+            // kept when the screen is recreated.
             if (communityName == null || communityName.isEmpty()) {
                 ToastHelper.INSTANCE.show2("请选择社区");
                 return false;
